A deployment trigger can only name one fixed environment, so every review branch in a repository deploys to the same place and they replace one another there. Let the configured environment contain `{branch}`, filled with the name of the branch whose CI is being started, in the log lines too. Workflow triggers and environments without it should behave as they do now, and the configured form should still read back as written.

The deployment form carries one environment name, and that name is fixed when the trigger is configured. The record holds it as target, and start builds its log subject from spec(), so nothing between configuration and the attempt lets the branch influence the environment. With deployment:test that is fine. For a team that wants each review branch in its own environment there is no way to say so: deployment:review-{branch} today is simply an environment whose name contains those braces, the same one for every branch.

The branch is only known in start, so that is where the name has to be filled in. Workstream parses the trigger once and hands it to the repository binding, which later calls start with a branch, so the configured object has to stay reusable. I therefore derive a second trigger for the one attempt and leave the first untouched. Its spec() still gives deployment:review-{branch}, which matters because the binding also prints that form in its own warning.

I prefer running the whole attempt on the derived trigger to computing a separate environment string inside start. The attempt looks for CI that has already started before it creates anything, and both steps have to agree on the environment; if only one of them saw the filled-in name, a second pass could fire again. With a derived record, the existing body reads its own target and cannot mix the two. Having start call itself on the derived trigger would be shorter, but a branch whose name itself contains {branch} would then never finish expanding. A separate private method for the attempt fills the name in exactly once.

Take branch feature-a. With deployment:review-{branch}, the subject now starts with "deployment:review-{branch} for"; afterwards it starts with "deployment:review-feature-a for", and the target used for the attempt is review-feature-a. With deployment:test, the same trigger object is used and the subject is unchanged. With workflow:{branch}.yml nothing is filled in, because a workflow file is a fixed name in the repository, not something that varies by branch. A placeholder that occurs twice is filled in both times.

A branch such as feature/a puts a slash into the environment name. I pass it through unaltered, since rewriting characters could make two branches share an environment; it still has to be checked that the GitHub client encodes such names properly in its lookup. A null branch only matters to a trigger with the placeholder, as the others return before the replacement, and a caller starting CI for a branch probably never passes one. Tests should pin down that the lookup and the creation receive the same filled-in environment, that two branches started from one trigger get different environments, that spec() on the configured trigger keeps the braces, and that a workflow target with braces reaches the client as configured.

@@ -15,7 +15,9 @@
  * <p>Each form is a single attempt:
  * <ul>
  *   <li>{@code deployment:<environment>} creates a GitHub deployment on the branch
- *       HEAD. This is the default, against the {@code test} environment.</li>
+ *       HEAD. This is the default, against the {@code test} environment. The
+ *       environment may contain <code>{branch}</code>, which stands for the name of
+ *       the branch being started, so that each branch gets its own environment.</li>
  *   <li>{@code workflow:<workflow-file>} dispatches that workflow file on the
  *       branch.</li>
  * </ul>
@@ -26,6 +28,9 @@
  * anything, so an enforcement pass running twice cannot double-fire.
  */
 public record CiTrigger(CiTrigger.Kind kind, String target) implements ConsoleFeatures {
+
+	/** Stands for the branch name in a deployment environment. */
+	private static final String BRANCH_PLACEHOLDER = "{branch}";
 
 	/**
 	 * How a trigger starts its CI.
@@ -122,6 +127,27 @@
 	 * @return how the attempt ended
 	 */
 	public Outcome start(GitHubProxyHandler github, String ownerRepo, String branch, String token) {
+		return forBranch(branch).attempt(github, ownerRepo, branch, token);
+	}
+
+	/**
+	 * Fills the branch name into the deployment environment. This trigger keeps the
+	 * placeholder, so it can be started for any number of branches.
+	 *
+	 * @param branch the review branch
+	 * @return the trigger for that branch, or this one when there is nothing to fill in
+	 */
+	private CiTrigger forBranch(String branch) {
+		// A workflow file has the same name on every branch, so only an environment is filled in.
+		if (kind != Kind.DEPLOYMENT || !target.contains(BRANCH_PLACEHOLDER)) return this;
+
+		return new CiTrigger(kind, target.replace(BRANCH_PLACEHOLDER, branch));
+	}
+
+	/**
+	 * Makes the single attempt behind {@link #start}, with the target taken as it stands.
+	 */
+	private Outcome attempt(GitHubProxyHandler github, String ownerRepo, String branch, String token) {
 		String subject = spec() + " for " + ownerRepo + " " + branch;
 
 		// The HEAD SHA anchors the lookup of an already started CI run.
